Snow particles only fall and sway, and a view cannot make it look windy. Let a caller give each particle a sideways wind in pixels per update, positive to the right and negative to the left, limited to 10 either way. The flake should ease into a new wind rather than jump. Ambient flakes blown fully out through the downwind side should re-enter from the opposite side, so the screen does not empty, and touch flakes blown out there should report themselves finished. With no wind set, which is the default, everything must move and finish exactly as today.

Horizontal movement today comes from a single line in update: x grows by rightSpeed when moveToLeftDirection is true and by leftSpeed when it is false. That is the sway, and its direction may flip every few seconds. Nothing expresses a steady push that holds through those flips, so a caller has no way to make the snow lean one way for a while.

The tempting shortcut is to reuse setRightSpeed and setLeftSpeed. I don't want that, because those two values are the sway itself and only one of them is in use at a time, chosen by the flag. A wind written into rightSpeed would disappear as soon as the direction flips to the other value. The wind needs its own term, added to x after the sway whichever way the flag points.

I keep two numbers for it: targetWindSpeed, which the caller sets, and windSpeed, which is what actually moves the flake. Applying the requested value at once would make every flake lurch in the same update. The sway speeds already change in steps of 0.05 per update, so I use the same step for the wind, and the two motions then feel alike.

The easing has to land exactly on its target. If it only added or subtracted 0.05, a target that is not a multiple of the step would leave it wobbling around the value, and a wind that is switched off might never become exactly zero. So when the remaining difference is at most one step, windSpeed simply takes the target. With a target of 0.12 starting from rest, successive updates give about 0.05, then about 0.10, then exactly 0.12, and it stays there.

I limit the requested speed to 10 in either direction. Beyond some point a flake crosses the screen in so few updates that it flickers instead of blowing, and an absurd value could throw it past the whole width in one go. A request for 25 becomes 10, and a request for -25 becomes -10. Clamping silently suits an effect like this better than an exception thrown inside a drawing loop.

A steady push creates a second need. Today the only exit handled in update is the bottom edge, where an ambient flake respawns and a touch flake calls the listener. A sway that takes a flake past a side is left alone, and with a lasting wind that would no longer do: flakes would pile up beyond the downwind side, still falling but unseen, and the upwind part of the screen would thin out.

For ambient flakes I therefore re-enter them at the opposite side, keeping their height. The alternative the code suggests is zeroing x and calling reset, as the bottom edge does, but that sends the flake back above the screen. In a strong wind most flakes would leave before they got far down, and the lower upwind corner would stay bare. Keeping y fills that corner naturally.

A flake must be wholly out of sight before it is moved, or it visibly pops. The bitmap is drawn around x and y with scaling and rotation, so its reach depends on the angle. The sum of the two half sizes is never smaller than the half diagonal they form, so scale times that sum is a simple margin on the safe side. It costs a few extra updates off screen, which nobody sees, and spares a square root or any trigonometry.

Take an area 480 wide, a bitmap 40 by 40 drawn at scale 1, and an ambient flake at x 519 with the flag true and a rightSpeed of 2.5. Its reach is 40, so the right limit is 520. Today the next update puts x at 521.55 and the flake carries on unseen. With a settled wind of 2, x becomes 523.55, which is past 520, so the flake is placed at -40, at the height it has just reached. A touch flake in the same position reports itself finished instead. With no wind, x is 521.55 just as now, because zero is added and neither side test can pass.

Only the downwind side is tested, and that matters. Just after re-entry at -40, a flake swaying left faster than a weak wind pushes right goes a little further left. If both sides counted, it would be flung straight back to the right edge and could bounce between the two. Leaving the upwind side alone is safe, because the sway keeps changing and the wind brings the flake back over time. When the wind reverses, the tested side changes only once windSpeed itself has crossed zero.

Touch flakes should not wrap, since one that starts under a finger would look odd coming in from the far side. They already have a way to end, so I use the same listener call. In a weak wind the sway might have carried such a flake back into view, but ending it once it is fully hidden seems a fair trade. SnowSurfaceView calls update while walking its particles with an iterator and implements the listener, so the callback arrives in the same situation as it does from the bottom edge. It probably copes equally well, though how it removes the particle still has to be checked.

One update must not report the same particle twice. A flake can pass the bottom and the downwind side in a single step, so I make the side check the other branch of the bottom check rather than a separate test after it. The bottom wins, a touch flake calls the listener once, and an ambient flake that has just been respawned at a random x is not examined again until its next update.

The wind belongs to each particle, because a particle knows nothing of its neighbours. It survives a respawn, since the bottom branch only zeroes x and calls reset, and nothing new there touches the wind. A newly constructed particle starts in still air, so a view that adds one while it is windy has to set the wind on it as well, and I say so beside the setter. The constructor keeps its parameters, and existing callers go on compiling. The spin also stays tied to the direction flag, so wind changes the path of a flake and not its tumbling.

A test should pin down that a particle without wind never wraps or finishes at a side, that a requested wind is reached exactly and returns to exactly zero, and that values beyond 10 are cut in both directions. It should also cover the wrap for both signs of wind, the upwind side being ignored, and a touch flake that is past both the bottom and the side giving exactly one callback. The random sway makes exact x values awkward, so setting the sway speeds and comparing against the limits is steadier than expecting one particular position.

@@ -3,6 +3,11 @@
  * timer may flip its direction. Below the bottom edge, an ambient particle respawns above the
  * screen, and a touch particle reports itself finished to its listener. All movement is counted
  * per update call, and only the direction change depends on wall-clock time.
+ *
+ * An optional wind adds a steady sideways push on top of the sway. While it blows, an ambient
+ * particle that leaves through the downwind side comes back in from the opposite side, and a touch
+ * particle that leaves there reports itself finished. Without wind neither happens: a particle that
+ * sways past a side just goes on falling.
  */
 package com.galrania.wetouch.ui.surfaceview;
 
@@ -47,6 +52,18 @@
 	private long duration;
 
 	private long lastTime;
+
+	// The strongest wind a particle accepts, in pixels per update, in either direction.
+	private static final float MAX_WIND_SPEED = 10.0F;
+
+	// How much the wind in effect may change in one update.
+	private static final float WIND_STEP = 0.05F;
+
+	// The wind that was asked for. Positive blows to the right, negative to the left.
+	private float targetWindSpeed;
+
+	// The wind in effect, which follows targetWindSpeed step by step.
+	private float windSpeed;
 
 	public SnowParticle(float x, float y, int areaWidth, int areaHeight,
 			Bitmap bitmap, boolean fromTouch, ParticleListener listener) {
@@ -109,6 +126,17 @@
 
 	public void setRightSpeed(float speed) {
 		this.rightSpeed = speed;
+	}
+
+	// Sets the wind in pixels per update: positive blows to the right, negative to the left, and
+	// zero, the default, is still air. Values beyond MAX_WIND_SPEED are cut to it. The particle
+	// eases into the new wind over the following updates.
+	//
+	// The wind outlasts a respawn, but a new particle starts in still air, so whoever creates one
+	// while the wind blows has to set it there too.
+	public void setWindSpeed(float speed) {
+		this.targetWindSpeed = Math.max(-MAX_WIND_SPEED,
+				Math.min(MAX_WIND_SPEED, speed));
 	}
 
 	public void update() {
@@ -139,9 +167,13 @@
 					: -0.05F;
 		}
 
+		easeWind();
+
 		y += fallSpeed;
 		// A true flag uses rightSpeed and a false flag uses leftSpeed.
 		x += moveToLeftDirection ? rightSpeed : leftSpeed;
+		// The wind pushes the same way whichever direction the sway has.
+		x += windSpeed;
 
 		float partialRotation = 2.0F
 				+ getRandomFloat(2);
@@ -156,6 +188,48 @@
 				x = 0;
 				reset();
 			}
+		} else {
+			// Only checked above the bottom edge, so one update never reports a particle twice.
+			checkDownwindSide();
+		}
+	}
+
+	// Moves the wind in effect one step towards the wind that was asked for. The last step lands
+	// exactly on the target, so a wind that is turned off really comes to rest at zero.
+	private void easeWind() {
+		float difference = targetWindSpeed - windSpeed;
+		if (Math.abs(difference) <= WIND_STEP) {
+			windSpeed = targetWindSpeed;
+		} else if (difference > 0) {
+			windSpeed += WIND_STEP;
+		} else {
+			windSpeed -= WIND_STEP;
+		}
+	}
+
+	// How far the drawn bitmap reaches from (x, y), whatever its rotation. The sum of the half
+	// sizes is never less than the half diagonal, so this errs on the large side.
+	private float getReach() {
+		return scale * (halfWidth + halfHeight);
+	}
+
+	// Deals with a particle that is fully out of sight on the side the wind blows towards. The
+	// other side is left alone: the wind brings a particle back from there, and checking both sides
+	// could throw a swaying particle to and fro between them. In still air no side counts.
+	private void checkDownwindSide() {
+		float reach = getReach();
+		boolean outRight = windSpeed > 0 && x > areaWidth + reach;
+		boolean outLeft = windSpeed < 0 && x < -reach;
+
+		if (!outRight && !outLeft) {
+			return;
+		}
+
+		if (isFromTouch()) {
+			listener.onParticleFinished(this);
+		} else {
+			// Keep the height and start just out of sight on the opposite side.
+			x = outRight ? -reach : areaWidth + reach;
 		}
 	}
 
